Collation weights are wrong for contractions whose shorter prefixes have no entry of their own. Matching today grows the prefix one character at a time and gives up at the first prefix the table lacks. So a longer entry behind that gap is never used, and the text is split into single-character weights instead. The lookup should find the longest prefix that really has weights, whether or not its shorter prefixes do. It should also never try prefixes longer than any key the table holds. String comparison depends on these weights, so sort order suffers today.

The class turns a string into a sequence of collation weights by repeatedly finding the longest prefix of the remaining text that the trie knows about and appending that entry's weights. The finding is done by getLongestMatch. It builds the prefix one character longer on each turn, asks trie.find for it, and returns the previous prefix as soon as find comes back null. Its own comment admits the consequence: a longer entry behind that gap is never reached.

That matters because of how the table is built. readWeights decodes each record's 8-byte key into up to three UTF-16 units, drops zero units, and inserts the resulting one- to three-character string. Nothing in the format makes a three-unit key imply that its two-unit prefix is also a key. Real tables probably contain contractions where the single character and the full sequence are entries but the middle prefix is not. For such a sequence the present loop stops early and the contraction's weights are never emitted.

A concrete case shows the effect. Suppose the table holds entries for "a", "b", "c" and "abc", but none for "ab". The key 0x006100620063 decodes to "abc". For the input "abc", the present code tries "a", finds it, and tries "ab". find returns null there, so it returns "a" and appends the weights of "a". The remaining "bc" is then matched the same way, giving the weights of "b" and then "c": three separate entries instead of the contraction. With the new matching, the longest key read is three units long, so "abc" is tried first. It is found, and its weights are appended in a single step.

Another weakness sits in the same path. getCollationElementsFor calls find a second time on the match and prints "longest initial substring not found in trie!" if that returns null. It then casts getContent of that position to long[] and reads its length without any check. If find ever reports a position that is only the start of longer keys and carries no weights, the present code would accept it as a match and then fail on weights.length. Whether the trie reports such positions still has to be checked against its implementation. The safe reading is to treat a position without weights as no entry at all.

The fix I want is to search from the longest possible prefix downwards rather than from the shortest upwards. The longest possible prefix is bounded by the remaining text and by the length of the longest key readWeights inserted. So I record that maximum in a new field, maxKeyLength, updated right after each trie.insert in readWeights. The field starts at zero. Its initializer runs before the constructor body calls readWeights, so the values gathered while reading are kept.

I considered keeping the upward walk and simply not stopping at the first miss, walking the whole remaining string instead. That would find the entry, but it would call find on every prefix of the entire remaining text at every step. It also never knows when to stop, because the trie gives no bound. With the bound from readWeights, the downward search tries at most three prefixes per position with the usual data. The first hit is by construction the longest, so no bookkeeping of a best-so-far result is needed.

The lookup itself moves into a small private helper, getWeights. It calls trie.find and, if that gives a position, returns getContent only when the content is a long[]. Otherwise it returns null. getLongestMatch uses it to decide whether a prefix counts, and getCollationElementsFor uses it to fetch the weights of the match. Because getLongestMatch only ever reports a length whose prefix has weights, the "not found in trie" message and its fallthrough become unreachable, and I drop them. Nobody could rely on that message, since the next line would have failed anyway.

While rewriting the matching, I also stop cutting the remaining text with substring on every step. getLongestMatch takes the whole string and a start index and returns the matched length, with zero meaning no entry. getCollationElementsFor keeps an index into s instead of a shrinking copy. Each matched step advances the index by the matched length, and each implicit-weight step advances it by one. The loop runs while the index is below s.length(). The two places that read the remaining text, the first character for the implicit weights and the advance past it, now use s.charAt(start) and start++. This keeps the work per character bounded by maxKeyLength instead of by the length of the rest of the input. The comment about consuming exactly the matched prefix is reworded to talk about the index, and it still holds: every pass advances by at least one, so the loop ends.

The implicit weights are untouched, and the second example is meant to show that. For the input "x" with no entry, the character is 0x0078. aaaa is 0xFCB0 plus (0x78 >> 15), which is 0xFCB0, and bbbb is 0x0078 | 0x8000, which is 0x8078. The result is 0xFCB0<<32 | 0x20<<16 | 2 followed by 0x8078<<32, both before and after. Inputs where every prefix of every match is itself an entry also give the same weights as today, because the longest entry found downwards is the same one the upward walk would have reached.

The edge cases behave sensibly. An empty input never enters the loop and yields an empty array, as before. A null input still throws from s.length() just as tmp.length() did. If no records were read, maxKeyLength stays zero. getLongestMatch then tries nothing and returns zero, so every character gets implicit weights, which is what an empty trie gives today. A remaining text shorter than maxKeyLength simply caps the first try at its own length.

The header comment at the top of the class says getCollationElementsFor takes the longest trie prefix via getLongestMatch. I reword it to say the longest prefix with an entry of its own, no longer than the longest key read. The getLongestMatch comment is replaced to describe the downward search. getWeights gets its own short comment about positions without weights.

Callers notice one thing. StringComparator builds one ComparatorData and compares the arrays returned by getCollationElementsFor. For strings containing a contraction whose shorter prefix has no entry, those arrays now hold the contraction's weights rather than the per-character ones, so such strings may sort differently. That is the intended correction. The public constructor and the signature of getCollationElementsFor stay as they are, and the stored weights format is not touched.

A test should pin down four cases against the bundled weights. Where a three-unit entry exists and its two-unit prefix does not, the input yields exactly that entry's weights. An input shorter than the longest key but matching a short entry still returns that entry. A character absent from the table gets the two implicit weights computed as above. An empty string gives an empty array. A sequence whose every prefix is an entry should also be checked, to confirm it gives the same array as the old matching did.

@@ -1,8 +1,9 @@
 /*
  * Builds a trie from a binary weights resource and turns strings into arrays of 64-bit collation
  * weights. The constructor loads the trie once through readWeights. After that,
- * getCollationElementsFor repeatedly takes the longest trie prefix of the remaining text via
- * getLongestMatch and appends that entry's weights. A character with no entry gets two computed
+ * getCollationElementsFor repeatedly takes the longest prefix of the remaining text that has an
+ * entry of its own, no longer than the longest key read, via getLongestMatch and appends that
+ * entry's weights. A character with no entry gets two computed
  * implicit weights instead. Each weight packs three 16-bit fields as first<<32 | second<<16 |
  * third, the same layout doLine builds from bracketed text.
  */
@@ -17,6 +18,10 @@
 public class ComparatorData {
     private Trie trie;
     private SimpleNormalizer normalizer;
+
+    // Length in UTF-16 units of the longest key read by readWeights; no prefix longer than this
+    // can have an entry, so getLongestMatch never tries one.
+    private int maxKeyLength = 0;
 
     private static final boolean DEBUG = false;
 
@@ -78,6 +83,7 @@
                     String key2 = tmp.toString();
 
                     trie.insert(key2, val);
+                    if (key2.length() > maxKeyLength) maxKeyLength = key2.length();
                 } catch (EOFException e) {
                     more = false;
                 }
@@ -131,21 +137,35 @@
 
 
     /**
-     * Grows the prefix one character at a time and stops at the first prefix the trie lacks. A
-     * longer entry behind that gap is never reached. The result is null when even the first
-     * character has no entry.
-     */
-    private String getLongestMatch(String s) {
-        String result = null;
-
-        for (int i=0; i < s.length(); i++) {
-            String test = s.substring(0,i+1);
-            TriePosition pos = trie.find(test);
-
-            if (pos == null) return result;
-            else result = test;
-        }
-        return result;
+     * Returns the weights stored for exactly the given key, or null when the trie holds no entry
+     * for it. A position that exists only as the start of longer keys and carries no weights of
+     * its own counts as no entry.
+     */
+    private long[] getWeights(String key) {
+        TriePosition pos = trie.find(key);
+        if (pos == null) return null;
+
+        Object content = trie.getContent(pos);
+        if (content instanceof long[]) return (long[])content;
+        return null;
+    }
+
+
+
+    /**
+     * Returns the length of the longest prefix of s starting at start that has weights of its
+     * own, or 0 when no such prefix exists. Prefixes are tried from the longest possible down to
+     * a single character, so an entry is found even when a shorter prefix of it has no entry.
+     * No prefix longer than maxKeyLength is tried, since readWeights never stored one.
+     */
+    private int getLongestMatch(String s, int start) {
+        int longest = s.length() - start;
+        if (longest > maxKeyLength) longest = maxKeyLength;
+
+        for (int len = longest; len > 0; len--) {
+            if (getWeights(s.substring(start, start + len)) != null) return len;
+        }
+        return 0;
     }
 
 
@@ -153,24 +173,20 @@
     public long[] getCollationElementsFor(String s) {
 
         Vector v = new Vector();
-        String tmp = s;
-        String longestMatch = null;
-
-        while (tmp.length() > 0) {
-            longestMatch = getLongestMatch(tmp);
-
-            if (longestMatch != null) {
-                TriePosition pos = trie.find(longestMatch);
-                if (pos == null) {
-                    System.out.println("longest initial substring not found in trie!");
-                }
-                long[] weights = (long[])trie.getContent(pos);
+        int start = 0;
+
+        while (start < s.length()) {
+            int matchLength = getLongestMatch(s, start);
+
+            if (matchLength > 0) {
+                // getLongestMatch only reports prefixes that carry weights, so this is never null.
+                long[] weights = getWeights(s.substring(start, start + matchLength));
                 for (int i=0; i < weights.length; i++) {
                     v.addElement(new Long(weights[i]));
                 }
-                // Consumes exactly the matched prefix, so each pass shortens the text and the loop
-                // ends. An empty input yields an empty array.
-                tmp = tmp.substring(longestMatch.length());
+                // Moves start past exactly the matched units, so each pass advances it and the
+                // loop ends. An empty input yields an empty array.
+                start += matchLength;
             } else {
                 // A character without an explicit mapping gets the implicit weights
                 //
@@ -178,7 +194,7 @@
                 //
                 // where AAAA = BASE + (c >> 15) and BBBB = (c & 7FFF) | 8000
                 long base = 0xFCB0;
-                char c = tmp.charAt(0);
+                char c = s.charAt(start);
                 // Example: c = 0x4E00 gives aaaa 0xFCB0 + 0 = 0xFCB0 and bbbb 0x4E00 | 0x8000 =
                 // 0xCE00, so the weights are 0xFCB0<<32 | 0x20<<16 | 2 and 0xCE00<<32.
                 long aaaa = (base + ((int)c >> 15));
@@ -190,7 +206,7 @@
 
                 for (int i=0; i < weights.length; i++) v.addElement(new Long(weights[i]));
 
-                tmp = tmp.substring(1);
+                start++;
             }
         }
 
